Search outlet paging goes wrong in a few cases. A refresh that comes back empty leaves the page number from the previous search, so the next "load more" asks for a page deep into the new results. Two "load more" calls that overlap both advance the counter, so a page is skipped. A slow response from an earlier search can arrive after a newer refresh and replace its list. The paging state and the list shown should always match the latest search. A forced logout on a password error should still happen.

The presenter keeps a single `page` field. A refresh always asks for page 1. A load-more asks for whatever `page` holds. When a response arrives with a non-zero `getCount()`, the counter moves on: a refresh first sets it to 1 and then increments it to 2, and a load-more simply increments it. The view then gets the list, or null with a message on error. The fragment calls this with `isRefresh` true, passing its `state` as the mode and an outlets id as the text. So a refresh is the normal way a new search starts.

The first weakness is the refresh whose result is empty. With `getCount()` equal to 0, or with `data` null, nothing touches `page`. Suppose an earlier search paged up to `page` = 5 and a new refresh finds nothing. The counter stays 5. When the user then asks for more of the new search, the request goes out for page 5 of a query whose first page was never loaded. The reset to 1 exists today only inside the non-empty branch, which is exactly the case where it matters least.

The second weakness is that the counter moves relative to itself rather than to the page the response answers. If two load-more calls start while `page` is 3, both request page 3. Each response then runs `page++`, leaving 5. The next load-more asks for page 5, and page 4 is never fetched. The response knows nothing about which page it carries. It just bumps a shared field.

The third weakness is ordering between searches. Nothing ties a response to the search that produced it. If a refresh for one text is followed by a refresh for another, and the first answer arrives last, `handleResult` resets the counter and calls `showOutlets(..., true, "")` with the older list. The view then shows results for text the user has already replaced. The `bindUntilEvent(LifecycleEvent.DESTROY_VIEW)` binding only helps when the view goes away, not when a newer search starts.

For the page arithmetic, I want to capture the requested page in a final local, `requestPage`, before the call. The same value goes to `MyRequest.searchOutletsDetail`, and a successful non-empty response then sets `page = requestPage + 1`. For a refresh that is 2, exactly as today. For a load-more from page 3 it is 4, however many duplicates land. When the response is empty or has no data and it was a refresh, `page` goes back to 1, because the new search has consumed nothing yet. An empty or null load-more response leaves the counter alone, as now, so the end of the list still does not advance it.

For ordering, I consider disposing the previous request in `onSubscribe`. But that would also cancel an in-flight refresh when a load-more starts, and a disposed observer gets no callback. The view's refresh state could then hang. A generation number is gentler and fits what the code already does. Every refresh bumps a counter field, each request captures the value current when it was sent, and a response whose value no longer matches is ignored. Only refreshes bump it. So a load-more started after the latest refresh stays valid, while anything started before a newer refresh is dropped. Whatever loading state the dropped request left behind is cleared when the newer refresh answers, because its own response still reaches the view with `isRefresh` true.

In `onError` the same check applies to the view update, but it must come after the password-error test. A stale request that fails because the password is no longer valid still means the session is bad, so `forceLogout` keeps running unconditionally. The stack trace is still printed. Only the `showOutlets(null, ...)` call is skipped for a superseded request. The message choice between the `ApiException` text and the network-error string is unchanged for current requests.

Examples under the present lines and the new ones. Start with `page` = 5 and a refresh that answers with count 0. Today the view gets the empty list and `page` stays 5, so the next load-more requests page 5. With the change, the view gets the same empty list and `page` becomes 1, so the next load-more requests page 1. Next, two overlapping load-more calls at `page` = 3, both answering with items. Today `page` ends at 5. With the change it ends at 4. Last, a refresh for text A followed by a refresh for text B, with A answering last. Today the view shows A's list. With the change A's response is discarded, and B's list, already shown, stays.

Comments need care. The class header says the counter "advances by one on each response with a non-zero count", which stops being true. It should describe setting the counter from the answered page, the reset on an empty refresh, and the dropping of superseded responses. The field comment should say what `page` now means, and the inline comment beside the count check needs the same. No public name changes. `loadSearchOutlets` keeps its signature, and the view still receives the same arguments for every request that is still current.

A test would stub the service with controllable subjects and pin down three things. An empty refresh makes the next load-more ask for page 1. Two overlapping load-more responses for page 3 leave the next request at page 4. A refresh answered after a newer refresh reaches neither `showOutlets` nor the counter. A fourth case should confirm that a password-error failure from a superseded request still calls `forceLogout`.

@@ -1,8 +1,10 @@
 /*
  * Loads paged outlet search results from PollingService for a mode and search text and passes each
- * page to the attached SearchOutletsResultListener. It keeps its own page counter, which advances
- * by one on each response with a non-zero count. The request is disposed when the fragment's view
- * is destroyed, and a password-error message forces a logout instead of updating the view.
+ * page to the attached SearchOutletsResultListener. It keeps its own page counter, which a response
+ * with a non-zero count sets to the page after the one it answered, and which an empty refresh
+ * resets. Responses to requests sent before the latest refresh are dropped. The request is disposed
+ * when the fragment's view is destroyed, and a password-error message forces a logout instead of
+ * updating the view.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.polling.presenter;
 
@@ -31,14 +33,26 @@
 
     /**
      * Separate from PollingPresenter's counter; each presenter instance pages on its own, and
-     * refresh requests use page 1 regardless of this value.
+     * refresh requests use page 1 regardless of this value. It holds the page the next load-more
+     * request asks for.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. A request keeps the value current when it was sent, and its response
+     * is dropped if a later refresh has started since, so an older search cannot overwrite the list
+     * or the page counter of a newer one.
+     */
+    private int searchGeneration=0;
     public void loadSearchOutlets(final BaseFragment fragment, int mode, String text, final boolean isRefresh){
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int requestPage = isRefresh ? 1 : page;
         // mode and text are forwarded unchanged to the request builder; only the page number
         // depends on isRefresh.
         RetrofitUtil.createService(PollingService.class)
-                .searchOutletsDetail(MyRequest.searchOutletsDetail(mode, text, isRefresh ? 1 : page))
+                .searchOutletsDetail(MyRequest.searchOutletsDetail(mode, text, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
@@ -54,16 +68,22 @@
                     }
 
                     public void handleResult(HttpResult<Result<SearchOutletsDetail>> result) {
+                        if (generation != searchGeneration) {
+                            // A later refresh superseded this request; neither its list nor its
+                            // page belongs to what the view shows now.
+                            return;
+                        }
                         Result<SearchOutletsDetail> data = result.getData();
-                        if (data != null) {
-                            // count decides whether page advances but, unlike in PollingPresenter,
-                            // is not passed to the view, which receives only the list.
-                            if (data.getCount() != 0) {
-                                if (isRefresh) {
-                                    page = 1;
-                                }
-                                page++;
-                            }
+                        // count decides whether page advances but, unlike in PollingPresenter,
+                        // is not passed to the view, which receives only the list. The next page
+                        // follows the one this request asked for, so overlapping load-more
+                        // responses cannot skip a page.
+                        if (data != null && data.getCount() != 0) {
+                            page = requestPage + 1;
+                        } else if (isRefresh) {
+                            // An empty refresh starts the new search over; the counter of the
+                            // previous search must not carry into it.
+                            page = 1;
                         }
                         if (getView() != null) {
                             getView().showOutlets(data != null ? data.getList() : null, isRefresh, "");
@@ -78,6 +98,11 @@
                             return;
                         }
                         throwable.printStackTrace();
+                        if (generation != searchGeneration) {
+                            // A later refresh superseded this request; its failure must not
+                            // disturb the newer search in the view.
+                            return;
+                        }
                         // On error the view gets a null list with a message: the ApiException's
                         // own text, or the generic network error string for any other failure.
                         if (getView() != null) {
